The auto-join switch on the chat settings screen can misreport what the chat client is doing. When the screen opens, the switch shows the saved choice, but the client's own setting for accepting group invitations is left as it was. A user can see auto-join off while invitations are still accepted, and must flip the switch twice to correct it. Opening the screen should put the displayed choice into force. The saved values, their defaults and the other two switches stay as they are. The screen must open and its switches work even if the client has no options yet.

The auto-join setting lives in two places. One is the preference under "sp_chat_set_auto_in_group_state", the other is the automatic acceptance flag in the EMOptions object that initView takes from EMClient. The screen is only honest when the two agree, because the user reads the switch as a statement about what happens to the next group invitation.

At the moment initData looks after only the first of them. It reads the preference, with true as the fallback, and opens or closes mBtnSetAutoInGroup accordingly. It never touches mChatOption. The only call to setAutoAcceptGroupInvitation is in the auto-join branch of onClickBtn, so the option follows the switch only after a tap. The field comment says as much: the option is used only by that branch.

Take a stored value of false while the option in the client holds true. Under the present code the screen opens with the switch closed and the option still true, so invitations are accepted although the screen says otherwise. The first tap makes it odder: isSwitchOpen returns false, the switch opens, the option is set to true, which it already was, and true is saved. Only a second tap closes the switch, sets the option to false and saves false. The user has to turn on something they never wanted in order to turn it off.

Whether that disagreement arises in practice depends on what sets the options when the chat client starts. There may be start-up code elsewhere that copies the preference into them, and that is worth checking. Even if there is, this screen is where the user reads and changes the setting, so it should not rely on someone else having done it. Setting the same boolean again does no harm when the two already agree.

So I want one operation that means "auto-join is now in this state", doing both the display and the option, and I want initData and the tap to go through it. I call it applyAutoInGroup. With the same stored false and option true, opening the screen now closes the switch and sets the option to false. A tap then computes true, opens the switch, sets the option to true and saves true. One tap does what it appears to do.

The smaller alternative is a single extra setAutoAcceptGroupInvitation call at the end of initData. It would cure the symptom, but it leaves the pairing of switch and option written out twice, and forgetting one half of that pair is exactly how this gap exists today. Another alternative is to go the other way and show whatever the option holds. I reject that because the preference is the user's recorded choice; letting the client's state win would display a choice the user did not make and quietly ignore the saved one.

To make applyAutoInGroup short I need a way to put a switch into a given state, since EaseSwitchButton is driven here by separate openSwitch and closeSwitch calls. That is the job of showSwitch. The if/else it contains is presently spelled out for all three switches in initData and again for all three in onClickBtn, so I let the other two use it as well. Otherwise auto-join would follow one pattern and its neighbours another, and the next reader would wonder whether the difference is deliberate. Nothing about those two changes: base still falls back to true, ysq to false, and each tap still saves the inverse of what the switch showed.

In onClickBtn I compute the new state up front, as the negation of isSwitchOpen, instead of keeping the old state and negating it at each use. The reading still has to happen before the switch moves, and the comment there keeps saying so. For the base switch, an open switch gives false, the switch closes and false is saved, which is the result today. For auto-join the sequence also stays: switch, then option, then preference.

The preference keys matter more once the value read on opening also drives the client. A mismatch between the string read in initData and the one written in onClickBtn would no longer be just a switch that forgets; it would push the fallback into the option each time the screen opens. A comment currently asks people to keep the strings in step. I would rather have each string exist once as a constant, with exactly the same text so that values already saved on devices are still found, and the request in the comment can go.

There is one new risk. Today the option is only dereferenced when the auto-join switch is tapped. If it is also used while opening, a client without options would stop the whole screen from opening, where now it opens fine. getOptions probably returns null before the client is initialised, and MineFragment starts this activity directly, so I cannot rule that moment out. applyAutoInGroup therefore leaves the option alone when mChatOption is null. As a side effect, a tap in that state moves the switch and saves the choice instead of failing, and the choice takes effect when the screen is next opened with a client that has options.

When the key has never been written, the fallback of true applies, the switch opens, and the option is now set to true too. If something else had set it to false, opening the screen changes it. I think that is right, since the screen tells the user auto-join is on. Opening must not write the preference, though: an absent key stays absent, so initData only reads and applies, and saving remains the tap's business.

The order inside initView becomes important as well. mChatOption is already assigned before initData runs, but at present that order has no consequence, because initData does not use the field. Now, moving the assignment below the call would silently bring the problem back through the null check, so a short comment there earns its place. The class comment and the field comment also have to say that opening the screen applies the stored value.

A test should start with false stored and the option at true, open the screen, and expect a closed switch and an option of false without any tap. One tap from there should give an open switch, true in the option and true in the preference. A second case has no stored key and expects an open switch, an option of true and still no key saved. A third opens the screen with no options available and checks that all three switches show and save. It is also worth pinning that tapping base or ysq leaves the option untouched.

@@ -2,8 +2,9 @@
  * Shows three chat setting switches, mBtnMsgBase, mBtnSetYsq and mBtnSetAutoInGroup, and saves
  * each one through SPUtils when it is flipped. initData reads the stored values and sets each
  * switch to match. onClickBtn flips the tapped switch and stores the new value. For the auto-join
- * switch it also sets automatic acceptance of group invitations in the EMClient options obtained
- * in initView. The presenter is attached, but its callbacks do nothing on this screen.
+ * switch both of them also set automatic acceptance of group invitations in the EMClient options
+ * obtained in initView, so that the switch always shows what is in force. The presenter is
+ * attached, but its callbacks do nothing on this screen.
  */
 package com.hzy.projectmanager.function.chat.activity;
 
@@ -28,6 +29,10 @@
  */
 public class ChatSettingActivity extends BaseMvpActivity<ChatSettingPresenter> implements ChatSettingContract.View {
 
+    private static final String KEY_MSG_BASE = "sp_chat_msg_base_state";
+    private static final String KEY_SET_YSQ = "sp_chat_set_ysq_state";
+    private static final String KEY_AUTO_IN_GROUP = "sp_chat_set_auto_in_group_state";
+
     @BindView(R.id.btn_msg_base)
     EaseSwitchButton mBtnMsgBase;
     @BindView(R.id.btn_set_ysq)
@@ -35,7 +40,8 @@
     @BindView(R.id.btn_set_auto_in_group)
     EaseSwitchButton mBtnSetAutoInGroup;
     /**
-     * Set in initView from EMClient and used only by the auto-join branch of onClickBtn.
+     * Set in initView from EMClient and used only by applyAutoInGroup, both when the screen opens
+     * and when the auto-join switch is tapped.
      */
     private EMOptions mChatOption;
 
@@ -45,65 +51,58 @@
         mPresenter.attachView(this);
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText(R.string.txt_chat_set);
+        // Must come before initData, which applies the stored auto-join value to these options.
         mChatOption = EMClient.getInstance().getOptions();
         initData();
     }
 
     private void initData() {
-        // When a key is absent the defaults apply: base on, ysq off, auto-join on. These key
-        // strings must match the ones written in onClickBtn.
-        boolean isBaseOpen = SPUtils.getInstance().getBoolean("sp_chat_msg_base_state", true);
-        boolean isYSQOpen = SPUtils.getInstance().getBoolean("sp_chat_set_ysq_state", false);
-        boolean isAutoInGroup = SPUtils.getInstance().getBoolean("sp_chat_set_auto_in_group_state", true);
-        if (isBaseOpen) {
-            mBtnMsgBase.openSwitch();
+        // When a key is absent the defaults apply: base on, ysq off, auto-join on.
+        showSwitch(mBtnMsgBase, SPUtils.getInstance().getBoolean(KEY_MSG_BASE, true));
+        showSwitch(mBtnSetYsq, SPUtils.getInstance().getBoolean(KEY_SET_YSQ, false));
+        // The chat options may still hold another value, so they are set along with the switch.
+        applyAutoInGroup(SPUtils.getInstance().getBoolean(KEY_AUTO_IN_GROUP, true));
+    }
 
+    /**
+     * Moves a switch to the given state. Nothing is saved here.
+     */
+    private void showSwitch(EaseSwitchButton button, boolean isOpen) {
+        if (isOpen) {
+            button.openSwitch();
         } else {
-            mBtnMsgBase.closeSwitch();
+            button.closeSwitch();
         }
-        if (isYSQOpen) {
-            mBtnSetYsq.openSwitch();
-        } else {
-            mBtnSetYsq.closeSwitch();
-        }
-        if (isAutoInGroup) {
-            mBtnSetAutoInGroup.openSwitch();
-        } else {
-            mBtnSetAutoInGroup.closeSwitch();
+    }
+
+    /**
+     * Shows the auto-join state and puts it into force in the chat options. Nothing is saved here.
+     */
+    private void applyAutoInGroup(boolean isOpen) {
+        showSwitch(mBtnSetAutoInGroup, isOpen);
+        // Without options the stored value is applied the next time this screen opens.
+        if (mChatOption != null) {
+            mChatOption.setAutoAcceptGroupInvitation(isOpen);
         }
     }
 
     @OnClick({R.id.btn_msg_base, R.id.btn_set_ysq, R.id.btn_set_auto_in_group})
     public void onClickBtn(View view) {
         if (view.getId() == R.id.btn_msg_base) {
-            // The state is read before toggling, so the stored value is its inverse; for example,
+            // The switch is read before it moves, so the new state is its inverse; for example,
             // an open switch is closed and false is saved.
-            boolean isBaseOpen = mBtnMsgBase.isSwitchOpen();
-            if (isBaseOpen) {
-                mBtnMsgBase.closeSwitch();
-            } else {
-                mBtnMsgBase.openSwitch();
-            }
-            SPUtils.getInstance().put("sp_chat_msg_base_state", !isBaseOpen);
-
+            boolean isBaseOpen = !mBtnMsgBase.isSwitchOpen();
+            showSwitch(mBtnMsgBase, isBaseOpen);
+            SPUtils.getInstance().put(KEY_MSG_BASE, isBaseOpen);
         } else if (view.getId() == R.id.btn_set_ysq) {
-            boolean isYSQOpen = mBtnSetYsq.isSwitchOpen();
-            if (isYSQOpen) {
-                mBtnSetYsq.closeSwitch();
-            } else {
-                mBtnSetYsq.openSwitch();
-            }
-            SPUtils.getInstance().put("sp_chat_set_ysq_state", !isYSQOpen);
+            boolean isYSQOpen = !mBtnSetYsq.isSwitchOpen();
+            showSwitch(mBtnSetYsq, isYSQOpen);
+            SPUtils.getInstance().put(KEY_SET_YSQ, isYSQOpen);
         } else if (view.getId() == R.id.btn_set_auto_in_group) {
-            boolean isAutoInGroup = mBtnSetAutoInGroup.isSwitchOpen();
-            if (isAutoInGroup) {
-                mBtnSetAutoInGroup.closeSwitch();
-            } else {
-                mBtnSetAutoInGroup.openSwitch();
-            }
             // Only this switch changes EMOptions at once; the other two only save a preference.
-            mChatOption.setAutoAcceptGroupInvitation(!isAutoInGroup);
-            SPUtils.getInstance().put("sp_chat_set_auto_in_group_state", !isAutoInGroup);
+            boolean isAutoInGroup = !mBtnSetAutoInGroup.isSwitchOpen();
+            applyAutoInGroup(isAutoInGroup);
+            SPUtils.getInstance().put(KEY_AUTO_IN_GROUP, isAutoInGroup);
         }
     }
 
